When the payment device offers two or more readers to use, the selection listener gives up: it throws IllegalStateException, even though any of the offered readers might do. A merchant with two readers at hand therefore cannot get past this step. Code that creates the listener should be able to supply, optionally, its own way of picking one of the offered readers, and that reader should then start on the current fiscal operation. A single offered reader must still start without asking. Listeners created as today, empty lists, and a declined or unknown pick must still end in the same exception.

The selection callback receives a raw list of readers and acts only when its size is exactly one. In that case it casts the first element to CardReaderTypeToUse, fetches the current navigation operation through the owner's delegate, casts that to FiscalOperation and starts the reader. Every other size reaches the IllegalStateException saying "Current operation is not supported reader selection!". The comment above the condition says as much: an empty list and a list of two or more readers are treated alike.

Those two cases are not alike. An empty list leaves nothing to start, so failing is the only honest answer. A list of two holds perfectly usable readers, and all that is missing is a decision between them. The listener has no basis for that decision, because its only state is the owner it is bound to. So the need is a way for whoever builds the listener to hand the decision in, and for the listener to carry on from there.

Taking the first of several readers would be the shortest route, but I don't want it. It would silently start a device nobody asked for, during a payment step, and it would change what existing listeners do. A fixed preferred reader given at construction is closer, but it only helps when the caller knows the device beforehand. A small callback that sees the offered readers covers that case too, and it also allows rules based on what is actually offered. I'll declare it as a nested interface, since it has no meaning apart from this listener.

The existing one-argument constructor has to remain, with the same result. CardReaderHandler keeps a field of this class and SuccessEventHandler tests events with instanceof, and neither is affected by a second constructor. The old constructor delegates to the new one with null for the chooser, and null simply means that several readers stay unsupported. The owner field keeps its name, type and visibility.

For a single reader the chooser is not consulted. That keeps the present automatic start for everyone and avoids asking a question with only one answer. It also means a chooser cannot veto a lone reader, which I accept and state in the constructor's comment. The start itself stays one statement used by both routes, so a chosen reader goes through exactly the same FiscalOperation cast and the same startCardReader call as a lone one. If the current operation is not a fiscal one, the cast still throws in both cases.

The callback's answer needs some care. Null reads naturally as declining, so it leads to the existing exception. A reader that was not among those offered is a mistake in the chooser, and starting it would be worse than failing, so I check the answer against the incoming list and treat a stranger as no choice. Null is tested before the list is searched, because some list implementations reject a null lookup. The message text stays the same for all of these failures, so code that relies on it sees nothing new.

The incoming list is raw, while the chooser ought to see typed elements. I copy the elements into a new ArrayList, casting each one, so a wrong element type fails inside the listener and not somewhere in the caller's code. The copy also lets a chooser sort or filter freely without disturbing the list that was passed in, which still serves for the membership check. This work happens only when a chooser exists; without one, a longer list goes to the exception with its elements untouched, as now.

Take a list holding readers A and B. Today its size is 2, the condition fails and the exception is thrown. With a chooser that returns the last element, B comes back, is found in the list, and startCardReader receives B. With the one-argument constructor the same list yields no choice and the same exception. For a list holding only A, the size test passes on its own, no choice has been made, and the first element is used, so A starts both before and after.

Tests should pin the start of B with a chooser, the exception without one, and the exception for an empty list, for a null answer and for a reader outside the list. One more should confirm that a single reader starts without the chooser being called. The choice is synchronous: the callback must return its answer before the listener continues. That suits a stored preference or a rule; a dialog that answers later would need a different arrangement, and I leave that out. The class header comment describes only the one-reader case, so it needs to mention the chooser as well.

@@ -3,14 +3,27 @@
  * completion, status and device-selection events act on the owner's delegate. Completion saves the
  * serial number, hides progress, then notifies the delegate's listener first as a reader-type
  * handler and then as a payment-flow listener. A status event shows its text as an error. A
- * selection list with exactly one reader starts that reader on the current fiscal operation.
+ * selection list with exactly one reader starts that reader on the current fiscal operation. A
+ * longer list starts the reader picked by the optional chooser, and is refused when there is none.
  */
 package ixrarex.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectionListener implements ItemListView {
     public final ActionMarker owner;
+    // Null when a choice between several readers is not supported.
+    private final ReaderChooser readerChooser;
+
+    /** Picks the reader to start when a selection request offers more than one. */
+    public interface ReaderChooser {
+        /**
+         * Returns one of the offered readers, or null to decline. The list is a copy that keeps the
+         * order in which the readers were offered.
+         */
+        CardReaderTypeToUse choose(List<CardReaderTypeToUse> readers);
+    }
 
     @Override
     public void onCancel() {
@@ -65,19 +78,39 @@
     @Override
     public void showItems(List list) {
         Log2.log("onDeviceToUseSelectionRequested");
-        // Only a single choice is accepted: an empty list or two or more readers fall through to
-        // the exception.
-        if (list.size() == 1) {
+        // A single reader is taken as it is; several go to the chooser. An empty list, or several
+        // readers with no valid choice among them, fall through to the exception.
+        CardReaderTypeToUse chosen = list.size() > 1 ? chooseReader(list) : null;
+        if (list.size() == 1 || chosen != null) {
             ActionMarker actionMarker = this.owner;
             // The current navigation operation must be a FiscalOperation, or the cast throws.
-            CardReaderTypeToUse cardReaderTypeToUse = (CardReaderTypeToUse) list.get(0);
+            CardReaderTypeToUse cardReaderTypeToUse = chosen != null ? chosen : (CardReaderTypeToUse) list.get(0);
             ((FiscalOperation) ((HolderWrapper) actionMarker).delegate.host.getSessionApp().navigation.getCurrentOperation()).startCardReader(cardReaderTypeToUse);
             return;
         }
         throw new IllegalStateException("Current operation is not supported reader selection!");
     }
 
+    // Returns null when there is no chooser, or when its answer is not a reader from the list.
+    private CardReaderTypeToUse chooseReader(List list) {
+        if (this.readerChooser == null) {
+            return null;
+        }
+        List<CardReaderTypeToUse> readers = new ArrayList<>();
+        for (Object reader : list) {
+            readers.add((CardReaderTypeToUse) reader);
+        }
+        CardReaderTypeToUse chosen = this.readerChooser.choose(readers);
+        return chosen != null && list.contains(chosen) ? chosen : null;
+    }
+
     public DeviceSelectionListener(ActionMarker actionMarker) {
+        this(actionMarker, null);
+    }
+
+    /** The chooser may be null; it is asked only when two or more readers are offered. */
+    public DeviceSelectionListener(ActionMarker actionMarker, ReaderChooser readerChooser) {
         this.owner = actionMarker;
+        this.readerChooser = readerChooser;
     }
 }
